Options chosen on one SelectionCreator are lost or mixed up as soon as a second one is created, because both write to the same process-wide settings. A screen that prepares two pickers can open the first with the second's limits, and preparing a picker disturbs one already open. Each creator should keep its own options, and the shared settings should change only when its picker is actually launched. Unset options keep today's defaults. Setters called after launch apply to the next launch only, and a null image engine or capture strategy counts as unset.

The creator looks like an ordinary fluent builder, but it holds nothing of its own apart from the Matisse reference. Its constructor calls SelectionSpec.getCleanInstance(), keeps the result in mSelectionSpec, and every setter assigns straight into that object. The header comment says so plainly: the object is process-wide, and creating another creator wipes whatever an earlier one had set. Both forms of choose in Matisse build a new SelectionCreator, so every call to choose resets the shared settings, whether or not a picker is ever opened from it.

A concrete case shows the harm. Creator A is built and gets countable(true) and maxSelectable(9). Creator B is then built and gets maxSelectable(1). Today both hold the same object, so when A calls forResult, maxSelectable is 1, countable is back at whatever the reset gives, and the mime type set is B's. With each creator holding its own values, A's launch resets the shared object and writes 9 and true into it, together with A's own mime types, and B's 1 appears only when B launches.

The second form of the problem needs only one stray call. The picker page reads its options from the same shared object, so calling choose while a picker is open resets the settings under it. Nothing suggests to a caller that merely preparing a picker has that effect. Launching is the natural moment to take over the shared settings, since that is when the page that reads them is about to start.

So the creator should collect options in fields of its own, and forResult should transfer them in one go just before it starts MatisseActivity. The header comment already states that the picker takes its options from SelectionSpec and not from the Intent. I keep that arrangement, which means the picker side needs no change and this stays inside the builder.

I consider two other routes. One is to give each creator a private SelectionSpec, but the only way to obtain one here is getCleanInstance, which hands back the shared object, and the picker would then need a way to find the right instance. The other is to put the options in the Intent. That fails on the object-valued ones: filters, the image engine and the capture strategy would probably not survive as extras, and the picker would have to read them differently.

The delicate part is defaults. The comment in the constructor explains that the values from SelectionSpec.reset apply to every option the caller leaves alone. I do not want to copy those defaults into the builder, where they could drift. The pending fields are therefore boxed types, with null meaning that the caller has not set the option. At launch, applyToSpec takes the clean instance and, for each option, writes the pending value if there is one and otherwise writes back the value the reset has just put there. A small generic helper, orDefault, expresses that choice once.

The null convention has one visible consequence. Today imageEngine(null) stores null in the shared object; afterwards it means unset, so the default engine applies. The same holds for captureStrategy(null). I think this is acceptable, because a picker with no engine can hardly show thumbnails, and the capture documentation already asks for a strategy when capture is on. For primitives no such ambiguity exists: false, 0 and -1 are all non-null once boxed and are written as given.

The limits need care because two setters share one field. maxSelectablePerMediaType writes -1 for the overall limit along with the two per-type limits, and a later maxSelectable replaces only the overall one. I keep precisely that in the pending fields. With maxSelectablePerMediaType(5, 2) followed by maxSelectable(3), the settings end up as 3, 5 and 2 today, and they end up as 3, 5 and 2 after the change as well. In the opposite order the overall value is -1 both ways.

Filters are the one accumulating option. Today addFilter appends to the list that the reset creates. I give the creator its own list and append all of it to the clean list at launch, so call order is kept. Appending, rather than handing over my own list, matters: if the shared object held the creator's list, a later addFilter on the same creator would leak into an open picker. The mime type set is still passed by reference, as it is now, so a caller that changes that set afterwards is in the same position as before.

Launching the same creator twice also deserves a thought. Today the second forResult reuses whatever the shared object holds by then. With the transfer at launch, each call starts from a clean instance and writes the complete set of options, so filters are not doubled and the second picker gets the same settings even if some other creator launched in between. A setter called between the two launches affects only the second.

The early return in forResult stays ahead of the transfer. When the activity has been collected nothing is launched, and now the shared settings are left untouched too, which fits the rule that only a real launch changes them. The transfer sits immediately before the Intent is created, so the settings are complete before startActivityForResult runs and the picker can read them from its very first callback.

One thing still has to be checked: whether any code reads or changes SelectionSpec between choose and forResult, expecting the creator's values to be there already. Such code would now find the previous session's settings, and anything it wrote would be lost in the reset at launch. It would be an odd thing to do given the fluent style, and it is probably absent, but a search for uses of SelectionSpec settles it. The public setters keep their names, parameters and return type, so chained calls compile as before.

A test should build two creators with different limits, launch the first, and assert that the shared settings carry the first one's values. Another should build a creator without launching it and assert that the settings from the last launch still stand. I would also pin that options never set equal those of a clean instance, that both orders of the two limit setters give the results described above, and that launching twice leaves each filter in the list once.

@@ -1,9 +1,9 @@
 /*
- * Fluent builder for one picker session. Its constructor clears and takes over the process-wide
- * SelectionSpec, so each setter writes straight into that shared object, and creating another
- * creator wipes whatever an earlier one had set. forResult puts no options in the Intent; the
- * picker page reads them from the same SelectionSpec, so all setters must run before forResult is
- * called.
+ * Fluent builder for one picker session. Each creator keeps its own options, so several can be
+ * prepared side by side. Only forResult clears the process-wide SelectionSpec and writes the
+ * options into it. forResult puts no options in the Intent; the picker page reads them from that
+ * SelectionSpec, so all setters must run before forResult is called. A setter called later counts
+ * for the next forResult only.
  */
 package com.brarerio.vgmap.matisse;
 
@@ -17,6 +17,8 @@
 import com.brarerio.vgmap.matisse.internal.entity.SelectionSpec;
 import com.brarerio.vgmap.matisse.ui.MatisseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,24 +27,38 @@
 public final class SelectionCreator {
 
     private final Matisse mMatisse;
-    private final SelectionSpec mSelectionSpec;
+    private final Set<MimeType> mMimeTypes;
+    private final boolean mMediaTypeExclusive;
+    private final List<Filter> mFilters = new ArrayList<>();
+
+    // null means the caller has not set the option; the default from SelectionSpec.reset applies.
+    private Boolean mShowSingleMediaType;
+    private Integer mThemeId;
+    private Boolean mCountable;
+    private Integer mMaxSelectable;
+    private Integer mMaxImageSelectable;
+    private Integer mMaxVideoSelectable;
+    private Boolean mCapture;
+    private CaptureStrategy mCaptureStrategy;
+    private Integer mOrientation;
+    private Integer mSpanCount;
+    private Integer mGridExpectedSize;
+    private Float mThumbnailScale;
+    private ImageEngine mImageEngine;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         mMatisse = matisse;
-        // The reset happens here, before the type set and exclusivity are written, so the defaults
-        // from SelectionSpec.reset apply to every option the caller leaves unset.
-        mSelectionSpec = SelectionSpec.getCleanInstance();
-        mSelectionSpec.mimeTypeSet = mimeTypes;
-        mSelectionSpec.mediaTypeExclusive = mediaTypeExclusive;
+        mMimeTypes = mimeTypes;
+        mMediaTypeExclusive = mediaTypeExclusive;
     }
 
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
-        mSelectionSpec.showSingleMediaType = showSingleMediaType;
+        mShowSingleMediaType = showSingleMediaType;
         return this;
     }
 
     public SelectionCreator theme(@StyleRes int themeId) {
-        mSelectionSpec.themeId = themeId;
+        mThemeId = themeId;
         return this;
     }
 
@@ -50,12 +66,12 @@
      * true：选中项显示序号，否则显示勾
      */
     public SelectionCreator countable(boolean countable) {
-        mSelectionSpec.countable = countable;
+        mCountable = countable;
         return this;
     }
 
     public SelectionCreator maxSelectable(int maxSelectable) {
-        mSelectionSpec.maxSelectable = maxSelectable;
+        mMaxSelectable = maxSelectable;
         return this;
     }
 
@@ -66,16 +82,15 @@
         // Writes -1 into maxSelectable together with the per-type limits. A later maxSelectable
         // call sets it back without clearing the per-type values, so whichever of the two runs
         // last decides maxSelectable.
-        mSelectionSpec.maxSelectable = -1;
-        mSelectionSpec.maxImageSelectable = maxImageSelectable;
-        mSelectionSpec.maxVideoSelectable = maxVideoSelectable;
+        mMaxSelectable = -1;
+        mMaxImageSelectable = maxImageSelectable;
+        mMaxVideoSelectable = maxVideoSelectable;
         return this;
     }
 
     public SelectionCreator addFilter(Filter filter) {
-        // Filters accumulate in call order in the list created by reset; nothing removes them
-        // within a session.
-        mSelectionSpec.filters.add(filter);
+        // Filters accumulate in call order in this creator's own list; nothing removes them.
+        mFilters.add(filter);
         return this;
     }
 
@@ -83,22 +98,22 @@
      * true：列表第一格是拍照，需要同时设置 captureStrategy
      */
     public SelectionCreator capture(boolean enable) {
-        mSelectionSpec.capture = enable;
+        mCapture = enable;
         return this;
     }
 
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
-        mSelectionSpec.captureStrategy = captureStrategy;
+        mCaptureStrategy = captureStrategy;
         return this;
     }
 
     public SelectionCreator restrictOrientation(int orientation) {
-        mSelectionSpec.orientation = orientation;
+        mOrientation = orientation;
         return this;
     }
 
     public SelectionCreator spanCount(int spanCount) {
-        mSelectionSpec.spanCount = spanCount;
+        mSpanCount = spanCount;
         return this;
     }
 
@@ -106,7 +121,7 @@
      * 按期望的格子宽度计算列数，设置后 spanCount 不再生效
      */
     public SelectionCreator gridExpectedSize(int size) {
-        mSelectionSpec.gridExpectedSize = size;
+        mGridExpectedSize = size;
         return this;
     }
 
@@ -114,12 +129,12 @@
      * 缩略图相对格子宽度的比例，取 (0, 1]
      */
     public SelectionCreator thumbnailScale(float scale) {
-        mSelectionSpec.thumbnailScale = scale;
+        mThumbnailScale = scale;
         return this;
     }
 
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
-        mSelectionSpec.imageEngine = imageEngine;
+        mImageEngine = imageEngine;
         return this;
     }
 
@@ -130,7 +145,35 @@
         if (activity == null) {
             return;
         }
+        applyToSpec();
         Intent intent = new Intent(activity, MatisseActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 重置全局 SelectionSpec 并写入本次设置，没设置的项保持默认值
+     */
+    private void applyToSpec() {
+        SelectionSpec spec = SelectionSpec.getCleanInstance();
+        spec.mimeTypeSet = mMimeTypes;
+        spec.mediaTypeExclusive = mMediaTypeExclusive;
+        spec.showSingleMediaType = orDefault(mShowSingleMediaType, spec.showSingleMediaType);
+        spec.themeId = orDefault(mThemeId, spec.themeId);
+        spec.countable = orDefault(mCountable, spec.countable);
+        spec.maxSelectable = orDefault(mMaxSelectable, spec.maxSelectable);
+        spec.maxImageSelectable = orDefault(mMaxImageSelectable, spec.maxImageSelectable);
+        spec.maxVideoSelectable = orDefault(mMaxVideoSelectable, spec.maxVideoSelectable);
+        spec.filters.addAll(mFilters);
+        spec.capture = orDefault(mCapture, spec.capture);
+        spec.captureStrategy = orDefault(mCaptureStrategy, spec.captureStrategy);
+        spec.orientation = orDefault(mOrientation, spec.orientation);
+        spec.spanCount = orDefault(mSpanCount, spec.spanCount);
+        spec.gridExpectedSize = orDefault(mGridExpectedSize, spec.gridExpectedSize);
+        spec.thumbnailScale = orDefault(mThumbnailScale, spec.thumbnailScale);
+        spec.imageEngine = orDefault(mImageEngine, spec.imageEngine);
+    }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
